When someone opens the language screen without ever having chosen a language, English is always preselected, even if their phone is set to another language the grid offers. A Portuguese speaker has to search the grid, and pressing Next straight away leaves them with English.

With no saved choice, the screen should start on the best match from the device's preferred languages, ignoring region, and fall back to English if none is offered. A saved choice must still win. The selected language should also be scrolled into view when the screen opens, whether it was saved or matched, since it may sit low in the grid.

The starting selection comes from a single read of the "language" entry in the "VisaInFo" preferences, with 0 as the default. That default covers two different situations: a user who deliberately picked English, whose stored index is 0, and a user who has never picked anything. Both get English. The second user is the one this screen exists for, and the phone already knows which language they prefer, so treating the missing entry as English throws away useful information. SplashActivity opens this activity, so a first-time user probably meets it early.

I need to tell those two cases apart, and asking the preferences whether they contain "language" does that directly. If the entry exists, I read it exactly as today, so a stored 0 still means English, even on a Portuguese phone. Only when it is absent do I consult the device. I don't want to write the guess to the preferences at that point: a suggestion is not a choice, and storing it would make it look like one the next time the screen opens.

The match has to produce an index, because the shared position is an index into arrayList. The codes sit in the list entries themselves, so searching that list is better than keeping a second table from code to index, which would drift as soon as somebody reorders the entries. It does mean the position can no longer be settled where the preferences are opened, since the list isn't filled by then. I settle it right after the last entry is added and before the adapter is created, so anything the adapter reads from the shared position is already correct.

For the source of the device language, Locale.getDefault() is the tempting one-liner, but setLanguage replaces the default locale and updates this activity's configuration, so either could report the app's language rather than the phone's. Resources.getSystem() gives the system configuration, which that method does not touch. From Android N the configuration carries an ordered list of preferred locales; before that it holds only one. I handle both, so older devices still get a match on their single language, and the deprecated property needs a suppression on that small function only.

Take a phone set to pt-BR with nothing saved. Today the read falls back to 0 and English is selected. With the new lines the language part is "pt", which matches the Portuguese entry just before Vietnamese; Vietnamese is at 13, so the position becomes 12. Comparing only the language part matters here, because the entries hold bare codes such as "pt" and a full tag would never match.

Now take a phone that prefers de-DE first and tr-TR second. German isn't offered, so the search moves on and finds "tr" at 11, where today the result is again 0. Walking the user's preferences in the outer loop, and not the grid, keeps their order: someone with vi-VN ahead of tr-TR gets Vietnamese even though Turkish comes earlier in the grid. If nothing matches, the answer is 0, as now. Every result is either a found index or 0, so it respects the 0 to 13 range that the companion comment demands.

A preselected entry is of little help if it is off screen. With two columns, 12 and 13 share the last row, which is probably below the fold on small phones. Asking the RecyclerView to scroll to the position once the adapter is attached solves that, and it helps equally when the index was saved earlier. For position 0 the grid simply starts at the top. I should check on a device that the layout lets the RecyclerView scroll itself, since a surrounding scroll container would make the request ineffective.

Tests should pin down that a stored 0 beats a Portuguese device, that pt-BR with nothing stored gives 12, that de-DE followed by tr-TR gives 11, and that a device offering only German gives 0. It is also worth confirming that merely opening the screen stores nothing under "language", and that the adapter's highlight follows the shared position, which I expect but have to verify there.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -85,8 +87,6 @@
         if(Pattern.compile("ar").matcher(sharePrefs!!.getLocaleLanguage()).matches()) ivBack.rotation =180f
 
         this.languagePreferences = getSharedPreferences("VisaInFo", 0)
-        // Restores the saved index, defaulting to 0, which is English in the list below.
-        position = languagePreferences.getInt("language", 0)
 
         arrayList = ArrayList<LanguageModel>()
         // Each item's list position is the index saved under "language", so reordering entries
@@ -106,6 +106,13 @@
         arrayList.add(LanguageModel(R.drawable.pourtuguese, getString(R.string.portuguese), "pt", false))
         arrayList.add(LanguageModel(R.drawable.vitnam, getString(R.string.vietnam), "vi", false))
 
+        // A saved index always wins; until one is saved, the device's own language is preselected.
+        position = if (languagePreferences.contains("language")) {
+            languagePreferences.getInt("language", 0)
+        } else {
+            deviceLanguageIndex()
+        }
+
 
         languagesAdapter = LanguageAdapter().also {
             it.context = this
@@ -116,6 +123,8 @@
         rvLanguage.layoutManager = GridLayoutManager(this, 2)
         rvLanguage.setHasFixedSize(false)
         rvLanguage.adapter = languagesAdapter
+        // The selected language may sit in a lower row, so bring it into view.
+        rvLanguage.scrollToPosition(position)
         // The adapter passes the clicked index; it replaces the shared position and every row is
         // refreshed.
         languagesAdapter.listener = {
@@ -124,6 +133,34 @@
 
         }
 
+    }
+
+    /**
+     * Returns the arrayList index of the first of the device's preferred languages that the grid
+     * offers, or 0 (English) when it offers none of them.
+     */
+    private fun deviceLanguageIndex(): Int {
+        for (code in deviceLanguageCodes()) {
+            val index = arrayList.indexOfFirst { it.languageCode == code }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /**
+     * Language codes of the device, most preferred first and without region, so pt-BR gives "pt".
+     * The system resources are read because setLanguage changes the default locale and this
+     * activity's own configuration.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        // Before Android N the configuration holds a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).language }
     }
 
     companion object {
